If the system recreates the Kasko claim screen while the camera or document picker is in front, the claim is lost. The screen forgets which photo it asked for and which category was chosen, and the returning result lands before the document input exists, so the screen crashes. Files attached earlier are gone too.

Keep the attached files, their categories, the category shown in the spinner and the photo being taken across recreation, and accept a result that arrives early. Files that can no longer be read are left out. What the driver form keeps is out of scope.

The attach flow always leaves this screen. The user picks a category, the camera or the document picker takes over, and the answer comes back in onActivityResult. While the other app is in front, Android is free to destroy our activity, either because the process is reclaimed or because of a configuration change. The fragment is then rebuilt from its arguments and its saved state, and whatever lived only in fields is gone.

Three things live only in fields today. mCurrentPhotoPath is a lateinit File assigned when the camera is launched. selectedDocument is a nullable var holding the category taken when attach is pressed. The attachments sit in attachmentManager, which onViewCreated creates anew. A rebuilt instance therefore has no photo path, a null category and an empty list.

The timing is a second cause, separate from the lost fields. After a recreation the activity result is delivered before the first layout pass, whereas documentInput is assigned inside view.post, which on a view not yet attached to a window runs only once it is attached. The picker branch calls setup(documentInput) straight after adding the file, so even a picker result, which needs no photo path, hits an uninitialised lateinit property. Saving state alone would not be enough.

Take a concrete case. The user has attached one PDF, sets the spinner to position 2, whose category has id "B" and description "Foto", and takes a photo stored as foto1.jpg; the process dies behind the camera. Under the present lines the result arrives with RESULT_OK, reading mCurrentPhotoPath throws UninitializedPropertyAccessException and the screen goes down. Under the new lines onCreate reads back the path, the category and one attachment record, onViewCreated adds the PDF to the new manager, and the result adds foto1.jpg under "B". The posted block then builds the input with both files and puts the spinner on position 2.

For the attachments I keep a small record per file: whether it is a photo, its path or URI as a string, and its category. That is enough to add the file again through the same two attachmentManager.add calls used now. Saving the AttachedDocument objects themselves would be more direct, but nothing in this code suggests they can go into a Bundle, and they may hold file content that would be too large for saved state. Paths and URIs stay small.

Retaining the fragment instance is the other obvious route, and I reject it. It would cover a configuration change only, not a reclaimed process, and the camera is exactly the kind of heavy app that gets our process reclaimed.

Each record has to stay in step with the manager. After an add I look for the document that was not in attachedDocuments before, compared by identity, and keep it on the record. If the manager adds nothing, no record is kept either. After a removal I drop every record whose document is no longer in the list. This avoids guessing which URI the manager gives a photo, which I would otherwise need in order to match the URI passed to removeDocument. It relies on add being synchronous, which the present code already assumes by redrawing immediately afterwards.

A multiple pick needs one adjustment. The picker allows several files, and today the whole result intent goes to the manager in one call. One call could yield fewer documents than URIs, and then I could not tell which record belongs to which document. So I hand the files over one at a time, each in a copy of the result intent carrying a single URI and no clip data. A pick of two PDFs becomes two add calls in the same order. That form matches what a single pick normally returns, so the manager probably handles it already, but it is worth confirming there.

For the early result I prefer a flag to moving the input out of view.post. The deferral may well be there for measuring, and the order in which the info box and the input are added should stay as it is. The flag is false from onViewCreated until the input has been added to the container. A result that comes in before that only touches the manager, and the posted block then draws the input from the manager's list, so the file still shows up without a second redraw.

Replaying has to tolerate files that have vanished. A temporary photo may have been cleaned up, and a picked document may have been deleted or its read access withdrawn. The photo is checked with exists, and the URI is opened and closed once, with IOException and SecurityException counted as unreadable. Such a file is silently left out, since failing during view creation would make the screen impossible to reopen. The read access granted for a picked document should outlive the process as long as the activity itself is being restored, though that deserves a check on a device.

The spinner position needs explicit handling, because the adapter is set in the posted block, after normal view state restoration. I save the position when the input exists and otherwise carry on the restored one, which covers a second recreation before the first layout. On restore I apply it only if it is a valid index into documentDescriptions, so an empty category list or an invalid position does nothing. Redrawing after a normal result still sets a fresh adapter and lands on the first category, as it does now.

mCurrentPhotoPath becomes nullable, with two consequences. A camera result without a known photo is now ignored instead of throwing, and the path is cleared once the photo is attached, so an old path is not saved again. Restoring the category rebuilds it with the same "<empty>" first argument that choosePickSource uses, so the claim gets the same kind of object.

Callers are not affected. SxClippyFragment opens the form through newInstance with name, surname and document categories, and receives the result through onKASKOFormCompiled; both signatures stay the same. The text typed into the driver form is a separate matter: whether its fields restore themselves depends on ConducenteLayout, and I leave that alone.

Tests should recreate the fragment with a pending photo and deliver the camera result before the posted block runs, then expect one attachment with the saved category. Others worth having are a pick of two files followed by removing one and recreating, which must leave exactly the other; a saved photo whose file has been deleted, which must be skipped without failing; and a spinner left on its third entry, which must still show that entry after recreation.

@@ -64,6 +64,7 @@
 import it.daltalor.app.axa.com.daltalor.widget.AttachSourceDialog
 
 import java.io.File
+import java.io.IOException
 
 import daltalor.graphql.api.AddClaimReportDamageMutation
 import daltalor.graphql.api.type.AddressInput
@@ -100,9 +101,10 @@
     private lateinit var attachmentManager: AttachmentManager
     /**
      * Assigned only when the camera intent is actually launched, and read back when the
-     * REQUEST_IMAGE_CAPTURE result arrives.
-     */
-    private lateinit var mCurrentPhotoPath: File
+     * REQUEST_IMAGE_CAPTURE result arrives. It is part of the saved state, because the screen may
+     * be recreated while the camera is in front, and it is cleared once the photo is attached.
+     */
+    private var mCurrentPhotoPath: File? = null
 
 
     /**
@@ -110,6 +112,24 @@
      * the following activity result brings back.
      */
     private var selectedDocument: AddClaimReportDamageMutation.DocumentCategory? = null
+
+    /**
+     * One record for each file held by attachmentManager, in the order they were attached. The
+     * manager lives only as long as the view, so these records are what is saved and replayed.
+     */
+    private val attachedSources = mutableListOf<AttachedSource>()
+
+    /**
+     * Spinner position to show when the document input is built. Refreshed from the spinner each
+     * time the state is saved.
+     */
+    private var categoryPosition = 0
+
+    /**
+     * False from onViewCreated until the posted block has built documentInput. After a recreation
+     * an activity result can arrive in between.
+     */
+    private var documentInputReady = false
 
     /**
      * If createTempImageFile returns null, nothing is launched and mCurrentPhotoPath keeps any
@@ -146,6 +166,96 @@
             type = "*/*"
         }.let {
             startActivityForResult(it, Globals.PICK_DOCUMENT)
+        }
+    }
+
+    /**
+     * Where an attached file came from, with just enough data to attach it again: location is an
+     * absolute path for a photo and a URI for a picked document.
+     */
+    private class AttachedSource(
+        val isPhoto: Boolean,
+        val location: String,
+        val category: AddClaimReportDamageMutation.DocumentCategory?
+    ) {
+        /**
+         * The document the manager created for this file. Not saved: it is set again when the
+         * file is replayed.
+         */
+        var document: AttachedDocument? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_IS_PHOTO, isPhoto)
+            bundle.putString(STATE_LOCATION, location)
+            bundle.writeCategory(category)
+            return bundle
+        }
+    }
+
+    /**
+     * Hands one file to attachmentManager and records it if the manager really added a document.
+     * picked is the intent to pass on for a document; without it one is built from the location.
+     */
+    private fun attachSource(source: AttachedSource, picked: Intent? = null) {
+        val known = attachmentManager.attachedDocuments.toList()
+        if (source.isPhoto) {
+            attachmentManager.add(File(source.location), SxClippy.WhatDoesClippyKnow.benefitCategory, null, source.category)
+        } else {
+            val intent = picked ?: Intent().setData(Uri.parse(source.location))
+            attachmentManager.add(intent, SxClippy.WhatDoesClippyKnow.benefitCategory, null, source.category)
+        }
+        // Compared by identity, so attaching the same file twice gives two separate records.
+        source.document = attachmentManager.attachedDocuments.firstOrNull { document ->
+            known.none { it === document }
+        }
+        if (source.document != null) {
+            attachedSources.add(source)
+        }
+    }
+
+    /**
+     * Attaches the recorded files again to a newly created manager, in their old order. Files that
+     * can no longer be read are dropped.
+     */
+    private fun replayAttachedSources() {
+        val saved = attachedSources.toList()
+        attachedSources.clear()
+        saved.filter { isStillReadable(it) }.forEach { attachSource(it) }
+    }
+
+    /**
+     * A temporary photo may have been cleaned up, and a picked document may have been deleted or
+     * its access withdrawn, since the file was attached.
+     */
+    private fun isStillReadable(source: AttachedSource): Boolean {
+        if (source.isPhoto) {
+            return File(source.location).exists()
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(Uri.parse(source.location))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one as the intent's own data.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return listOfNotNull(intent.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Does nothing while the input is still to be built: the posted block in onViewCreated draws
+     * it from the manager's current list anyway.
+     */
+    private fun refreshDocumentInput() {
+        if (documentInputReady) {
+            setup(documentInput)
         }
     }
 
@@ -160,6 +270,30 @@
         private const val EXTRA_SURNAME = "extra_surname"
         private const val EXTRA_DOCUMENT_CATEGORIES_IDS = "extra_documents_category_ids"
         private const val EXTRA_DOCUMENT_CATEGORIES_DESC = "extra_documents_category_desc"
+        private const val STATE_PHOTO_PATH = "state_kasko_photo_path"
+        private const val STATE_CATEGORY_POSITION = "state_kasko_category_position"
+        private const val STATE_ATTACHMENTS = "state_kasko_attachments"
+        private const val STATE_IS_PHOTO = "state_kasko_is_photo"
+        private const val STATE_LOCATION = "state_kasko_location"
+        private const val STATE_CATEGORY_ID = "state_kasko_category_id"
+        private const val STATE_CATEGORY_DESC = "state_kasko_category_desc"
+
+        /**
+         * Used both for the fragment's own state and for each attachment's bundle. A null category
+         * writes nothing, and readCategory then returns null.
+         */
+        private fun Bundle.writeCategory(category: AddClaimReportDamageMutation.DocumentCategory?) {
+            if (category != null) {
+                putString(STATE_CATEGORY_ID, category.categoryId)
+                putString(STATE_CATEGORY_DESC, category.categoryDesc)
+            }
+        }
+
+        private fun Bundle.readCategory(): AddClaimReportDamageMutation.DocumentCategory? {
+            val id = getString(STATE_CATEGORY_ID) ?: return null
+            val description = getString(STATE_CATEGORY_DESC) ?: return null
+            return AddClaimReportDamageMutation.DocumentCategory("<empty>", id, description)
+        }
 
         /**
          * Bundle has no slot for the category objects, so they are split into two string arrays.
@@ -181,7 +315,8 @@
     }
 
     /**
-     * Called once when the input is built and again after every camera or picker result. Fills the
+     * Called once when the input is built and again after every camera or picker result that
+     * arrives once it exists; an earlier result is drawn when the input is built. Fills the
      * spinner from documentDescriptions, wires the attach button to choosePickSource, and shows
      * only the large attach button. It passes the current attachments with a remove callback that
      * goes through removeDocument.
@@ -267,15 +402,24 @@
         when (requestCode) {
             Globals.REQUEST_IMAGE_CAPTURE -> {
                 // Relies on mCurrentPhotoPath from dispatchTakePictureIntent and selectedDocument
-                // from choosePickSource. setup then redraws the list with the new file.
-                attachmentManager.add(mCurrentPhotoPath, SxClippy.WhatDoesClippyKnow.benefitCategory, null, selectedDocument)
-                setup(documentInput)
+                // from choosePickSource, either of which may have come back from the saved state.
+                // Without a known photo there is nothing to attach.
+                mCurrentPhotoPath?.also { photo ->
+                    attachSource(AttachedSource(true, photo.absolutePath, selectedDocument))
+                    mCurrentPhotoPath = null
+                    refreshDocumentInput()
+                }
             }
             Globals.PICK_DOCUMENT -> {
                 // A null result intent adds nothing.
                 data?.also { intent ->
-                    attachmentManager.add(intent, SxClippy.WhatDoesClippyKnow.benefitCategory, null, selectedDocument)
-                    setup(documentInput)
+                    // One file at a time, so that each document can be matched to its own URI.
+                    pickedUris(intent).forEach { uri ->
+                        val single = Intent(intent).setData(uri)
+                        single.clipData = null
+                        attachSource(AttachedSource(false, uri.toString(), selectedDocument), single)
+                    }
+                    refreshDocumentInput()
                 }
             }
             // 7708 is the request code given to setTargetFragment in choosePickSource. The dialog
@@ -311,6 +455,10 @@
      */
     override fun removeDocument(uri: Uri, desc: String?) {
         attachmentManager.removeDocument(uri)
+        // Forget whatever the manager no longer holds, so a removed file is not replayed later.
+        attachedSources.removeAll { source ->
+            attachmentManager.attachedDocuments.none { it === source.document }
+        }
 
         documentInput.setup(attachmentManager.attachedDocuments, false,
             { uri, desc ->
@@ -364,6 +512,41 @@
         }
     }
 
+    /**
+     * Only reads the saved values back into the fields. The files themselves are attached again
+     * in onViewCreated, once there is a manager to take them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            selectedDocument = state.readCategory()
+            categoryPosition = state.getInt(STATE_CATEGORY_POSITION)
+            state.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS)?.forEach { saved ->
+                val location = saved.getString(STATE_LOCATION)
+                if (location != null) {
+                    attachedSources.add(
+                        AttachedSource(saved.getBoolean(STATE_IS_PHOTO), location, saved.readCategory()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves paths and URIs, never file contents, so the state stays small. If the input has not
+     * been built yet, the spinner position restored earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentInputReady) {
+            categoryPosition = documentInput.view.findViewById<Spinner>(R.id.type).selectedItemPosition
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath?.absolutePath)
+        outState.writeCategory(selectedDocument)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachedSources.map { it.toBundle() }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         insuredName = arguments?.getString(EXTRA_NAME)
@@ -398,7 +581,9 @@
     /**
      * Order matters: attachmentManager is created synchronously, while the info box, document
      * input and button wiring run later in view.post. documentInput therefore exists only after
-     * that runnable, and setup and removeDocument depend on it.
+     * that runnable, and setup and removeDocument depend on it. documentInputReady tells whether
+     * it has run, for activity results that arrive earlier. Files recorded before a recreation are
+     * attached again as soon as the manager exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -415,6 +600,8 @@
         // Created before the posted block, so it already exists when the input is first set up
         // with its attachments.
         attachmentManager = AttachmentManager(this)
+        documentInputReady = false
+        replayAttachedSources()
         view.post {
             // Added before the document input, so the info box sits above it in the container.
             InfoBox.build(binding.container).also {
@@ -425,6 +612,11 @@
                 documentInput = it
                 setup(it)
                 binding.container.addView(this.documentInput.view)
+                // setup has just filled the spinner, so the saved position can be applied now.
+                if (categoryPosition in documentDescriptions.indices) {
+                    it.view.findViewById<Spinner>(R.id.type).setSelection(categoryPosition)
+                }
+                documentInputReady = true
             }
 
             binding.conducenteform.apply {
